ClickableTextBuilder's append and appendClickable take a style argument for each segment, but applyTo ignores it: every segment comes out in the TextView's normal typeface. A segment appended with Typeface.BOLD, ITALIC or BOLD_ITALIC should be drawn that way, over exactly that segment's range. Segments passed Typeface.NORMAL, as today's screens do, must look exactly as they do now.

Every segment stores a `style` alongside its color, text and optional listener, and both `append` and `appendClickable` accept it. Yet the loop in `applyTo` only sets a `ClickSpan` (when there is a listener) and a `ForegroundColorSpan` over each range. The comment `//需要再处理style` shows that style handling was meant to be added and never was. So a caller passing `Typeface.BOLD` gets plain text, which quietly breaks the builder's contract.

The natural fix is a third span per segment: a `StyleSpan` built from `span.style`, over the same `[index, index + length)` range as the color span. I prefer this to calling `setTypeface` on the `TextView`, because that would style the whole text, not one segment. It also beats `TypefaceSpan`, which picks a font family and not bold or italic. `StyleSpan` takes the same int constants (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) that callers already pass, so no caller has to change. I add the span only when the style is not `Typeface.NORMAL`, because a normal-style span changes nothing and only adds to the spannable's span list. I use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the other two spans so all three behave alike at a segment's end. While I'm in the loop, I compute the end offset once as `end` and reuse it for all three spans and for advancing `index`. The loop gets easier to read and the offsets stay the same.

Take an example: `append("abc", Typeface.BOLD, red)` followed by `appendClickable("de", Typeface.NORMAL, blue, l)`. Today the text "abcde" gets red over `[0,3)` and blue plus a click span over `[3,5)`, and nothing is bold. With the fix the ranges and colors are identical, and a bold `StyleSpan` also covers `[0,3)`. No style span is set on `[3,5)`. Both existing screens pass `0` or `Typeface.NORMAL`, so they get no new spans and render exactly as before.

Edge cases: an empty text yields a zero-length range. That is allowed for `SPAN_EXCLUSIVE_INCLUSIVE`, since only exclusive-exclusive spans reject zero length, and the color span already relies on that. `StyleSpan` reads the style as bits, so `BOLD_ITALIC` works as expected. `ClickSpan.updateDrawState` leaves the paint alone, so it will not undo the bold or italic on a clickable segment. The class comment at the top describes which spans `applyTo` sets, so it has to mention the style span now. The stale "needs style" comment in the loop goes away. The change needs two imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

A test should build a two-segment text as in the example and check two things. First, `getSpans(0, 3, StyleSpan.class)` returns one span whose `getStyle()` is `Typeface.BOLD`, with start 0 and end 3. Second, no `StyleSpan` exists over the normal segment. A second case with only `Typeface.NORMAL` segments should find no `StyleSpan` at all, which pins down that current callers see nothing new.

@@ -1,17 +1,20 @@
 /*
- * Collects text segments, each with a color and an optional click listener. applyTo joins them
- * into one SpannableStringBuilder and covers each segment's range with a ForegroundColorSpan and,
- * where a listener was given, a ClickSpan. It then installs LinkMovementMethod so taps reach those
- * listeners. Segments keep the order in which they were appended.
+ * Collects text segments, each with a color, a typeface style and an optional click listener.
+ * applyTo joins them into one SpannableStringBuilder and covers each segment's range with a
+ * ForegroundColorSpan, a StyleSpan when the style is not Typeface.NORMAL and, where a listener was
+ * given, a ClickSpan. It then installs LinkMovementMethod so taps reach those listeners. Segments
+ * keep the order in which they were appended.
  */
 package com.dratavex.parking.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +70,20 @@
         // Running start offset: segments "ab" and "cde" get the ranges [0,2) and [2,5).
         int index = 0;
         for (SpanInfo span:spans){
-            //需要再处理style
+            int end = index + span.text.length();
             if(span.clickListener!=null) {
                 // EXCLUSIVE_INCLUSIVE means text later inserted at a span's end joins that span.
-                ssb.setSpan(new ClickSpan(span.clickListener), index, index + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ClickSpan(span.clickListener), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            ssb.setSpan(new ForegroundColorSpan(span.color), index, index + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(span.color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            index = index + span.text.length();
+            // NORMAL needs no span; BOLD, ITALIC and BOLD_ITALIC are drawn through StyleSpan.
+            if(span.style!=Typeface.NORMAL){
+                ssb.setSpan(new StyleSpan(span.style), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            index = end;
         }
         // Without LinkMovementMethod, ClickableSpan would never receive the taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
